In the OTDR map, events and the start point each carry their own copy of the steps that check coordinates, count the position for framing and place the marker. Keep that rule in one place so the two cannot drift apart, with the map looking exactly as today.

The block over `respuesta.eventos` and the one over `respuesta.partida` do the same work. Each unwraps a latitude and a longitude with an early return, builds a `GeoPoint`, adds it to `puntos` and passes it to `marca`. Only the label and the colour differ. The rule that a position missing either coordinate has no marker and no effect on framing is therefore written twice, and the comment on the start point has to say that it follows "the same rule". Someone who changes one block, for instance to reject another kind of position, can easily forget the other.

I put the shared steps in a local function, `marcaEnRuta`, declared right after `puntos` because it needs to capture that list. It takes nullable coordinates, so the null check lives inside it and neither caller has to unwrap anything. I considered making `marca` itself take the coordinates and fill `puntos`, but then a function that receives a ready `GeoPoint` would also decide what counts for framing. Keeping `marca` as it is leaves those two concerns apart. Merging events and the start point into one list would also work, but it needs an intermediate structure just to carry labels and colours.

An event with latitude -33.45 and a null longitude leaves through `return@forEach` today, before `puntos` or `marca` is touched. With the new function the same event leaves at the null check, again before both. An event at -33.45, -70.66 with a null name adds one point and gets a marker labelled "·" in both versions, because that fallback stays at the call. A start point with both coordinates still gets "Partida" and its own colour.

Order matters a little, since `puntos` collects positions as they come and overlays probably draw in the order they are added. Events are still handled before the start point, and each position is still added to `puntos` before its marker is made. A test should pin down that a half-filled position changes neither the markers nor the framing points, for an event and for the start point alike, and that a complete one adds exactly one of each.

@@ -528,6 +528,14 @@
             }
 
             val puntos = mutableListOf<GeoPoint>()
+            // Marks a position and counts it for the camera framing. One missing either
+            // coordinate is skipped entirely: no marker and no effect on framing.
+            fun marcaEnRuta(lat: Double?, lon: Double?, texto: String, color: Int) {
+                if (lat == null || lon == null) return
+                val gp = GeoPoint(lat, lon)
+                puntos.add(gp)
+                marca(gp, texto, color)
+            }
             (respuesta.linea ?: emptyList()).filter { it.size >= 2 }.map { p ->
                 GeoPoint(p[0], p[1])
             }.let { pts ->
@@ -552,22 +560,11 @@
                 }
             }
             (respuesta.eventos ?: emptyList()).forEach { ev ->
-                val la = ev.lat ?: return@forEach
-                // An event missing either coordinate is skipped entirely: no marker and no effect
-                // on framing. A null name is drawn as "·".
-                val lo = ev.lon ?: return@forEach
-                GeoPoint(la, lo).also { puntos.add(it) }.let { gp ->
-                    marca(gp, ev.nombre ?: "·", 0xFF246B83.toInt())
-                }
+                // A null name is drawn as "·".
+                marcaEnRuta(ev.lat, ev.lon, ev.nombre ?: "·", 0xFF246B83.toInt())
             }
             respuesta.partida?.let { p ->
-                val la = p.lat ?: return@let
-                // The start point follows the same rule: both coordinates are required, and it is
-                // labelled "Partida".
-                val lo = p.lon ?: return@let
-                GeoPoint(la, lo).also { puntos.add(it) }.let { gp ->
-                    marca(gp, "Partida", 0xFF15803D.toInt())
-                }
+                marcaEnRuta(p.lat, p.lon, "Partida", 0xFF15803D.toInt())
             }
             val pt = respuesta.punto
             val ptLat = pt?.lat
